When one of the waiting helpers for the screen tests runs out of time, the failure only says "timed out waiting". It doesn't say whether a login never finished, a request never came back or an expected text never appeared, nor what was there instead, so the test has to be rerun with extra output to find out. A timeout should name what was awaited and the state at that moment: the texts on the screen, or the requests still out. Tests with their own conditions should be able to say the same. Existing waits must keep working unchanged.

Every wait in this class ends in `until`, which idles the main looper, calls the condition, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting". The condition is a `Callable<Boolean>`, so by the time the error is built, all that is known is that something answered false. The stack trace gives the calling line, but not the values that line was looking at.

The three helpers built on it suffer most, because each knows exactly what it wants. `login` waits for the login screen to finish, `settled` waits for the count of running calls to reach zero, and `untilShows` waits for a particular text. Each throws that knowledge away when it hands over a bare lambda. A wrong password, a server answer that never arrives and a changed label therefore all end in the same three words.

The fix is to let a wait carry a description that is only worked out on failure. I want a `Supplier<String>` rather than a plain `String`, because the useful half of the message is the state at the end, not at the start. A string built before the loop would show the screen as it was before the server answered, which is misleading. The supplier also costs nothing on waits that succeed.

The form of `until` that takes only a condition has to stay as it is, since tests call it directly with their own lambdas, for instance to wait for a model field to change. It keeps its signature, its limit and its exact message. The new form takes two arguments, so a call with one lambda still resolves without ambiguity. To avoid two copies of the loop, I move the loop into a private method that returns true when the condition holds and false once the time is up, and each public form decides what to throw. The order of idling, checking, comparing the clock and sleeping 20 milliseconds stays the same.

Take `untilShows(root, "NBA")` on a tree whose only text is "CBA". Today it polls for ten seconds and fails with "timed out waiting". With the description it fails with: timed out waiting for the text "NBA"; shown now, then "CBA" on its own line. The message reads the tree through the same `text(root)` that the condition uses, and the main looper is not idled between the last check and that reading, so no answer handled on the main looper can slip in between. If the tree has no text at all, the message says "no text" rather than ending in a blank, because an empty screen is itself a finding.

For `login`, the description is the text of the login window. If the login is refused, the activity stays open, and its window probably still holds the entered phone number next to whatever the screen says. That is enough to tell a refused login from a screen that was never filled in properly. The entries come from the test's own arguments, so showing them helps to compare them with the seeded user. I considered also reading the latest toast, but I can't tell from here how the app reports a refused login, so I leave that out.

For `settled`, the count alone does not say which request hangs. The dispatcher that already supplies `runningCallsCount` can also list the running calls, so the message gives the method and address of each. A hanging POST then appears as "POST" followed by its address, where today there is nothing. The condition itself stays exactly as it is, including that it looks at running calls only; changing what counts as settled would be a separate decision.

There is a small race here, because calls finish on other threads. The last one may end between the final check and the listing, leaving an empty list. The message then says "none by now", which is accurate and points to slowness rather than a lost answer. The wait still fails in that case, as it does today, since the check that decides has already been made.

The description must not hide the timeout. Reading a screen can itself throw, and the `login` window has not been read by the wait beforehand, so an exception there would replace the real failure with an unrelated one. I catch a `RuntimeException` from the supplier and still throw the `AssertionError`, with that exception mentioned in the message. Exceptions thrown by the condition keep going straight to the caller, because they are part of the check and not of the report.

A test should pin down that a failing wait with one argument still says precisely "timed out waiting", and that one with a description contains both the awaited text and the text on screen. It should also pin that the supplier is never called when the condition holds, and that a throwing supplier still yields an `AssertionError`. Each failing case takes the full ten seconds, so I would keep those to a minimum.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: start the app as its launcher does, let the server answer, read what a screen shows. */
 public final class Screens {
@@ -75,7 +76,8 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        until(login::isFinishing);
+        until(login::isFinishing,
+                () -> "the login screen to finish; shown now:\n" + shown(login.getWindow().getDecorView()));
         return login;
     }
 
@@ -93,18 +95,51 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits like {@link #until(Callable)}; a timeout also tells what was waited for.
+     * The description is asked for only then, so it can give the state at the end of the wait.
+     */
+    public static void until(Callable<Boolean> condition, Supplier<String> waitedFor) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError(timeoutMessage(waitedFor));
+    }
+
+    private static String timeoutMessage(Supplier<String> waitedFor) {
+        try {
+            return "timed out waiting for " + waitedFor.get();
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report, not the trouble in describing it
+            return "timed out waiting; describing it failed with " + e;
+        }
+    }
+
+    /** Whether the condition came to hold before the time was up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+    }
+
+    /** Method and address of each request still out, one per line, for a failure message. */
+    private static String stillOut() {
+        StringBuilder sb = new StringBuilder();
+        for (okhttp3.Call call : com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append(call.request().method()).append(' ').append(call.request().url()).append('\n');
+        }
+        // the last one may have ended since the wait gave up
+        return sb.length() > 0 ? sb.toString() : "none by now";
     }
 
     /** Idles until no request is out and every answer has been handled. */
     public static void settled() throws Exception {
-        until(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        until(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "the requests to end; still out:\n" + stillOut());
         idle();
     }
 
@@ -120,9 +155,16 @@
         return sent;
     }
 
-    /** Idles until the view's tree shows the text. */
+    /** The texts under root for a failure message, which says so if there are none. */
+    private static String shown(View root) {
+        String text = text(root);
+        return text.isEmpty() ? "no text" : text;
+    }
+
+    /** Idles until the view's tree shows the text; a timeout tells what it shows instead. */
     public static void untilShows(final View root, final String text) throws Exception {
-        until(() -> text(root).contains(text));
+        until(() -> text(root).contains(text),
+                () -> "the text \"" + text + "\"; shown now:\n" + shown(root));
     }
 
     /** The most items that a shown list under root holds. */
